In CertificationPopup, the seek bar stays usable after the user has dragged it to 100 and the SMS code request is still running. A second release at 100 sends another code, and two successes notify the caller twice. A release elsewhere rewinds the bar under the pending request. The bar can also be grabbed while it is rewinding, so finger and animation fight over it.

The bar should respond only when the popup is ready for a new drag. Asking for a code during a request or after a success should do nothing. Closing during a request must stay possible.

The popup has several distinct situations: it waits for a drag, rewinds the bar, waits for the SMS request, shows success or shows failure. The present code never records which one it is in. What the user can touch follows from separate isEnabled and visibility writes in authSuccess, authFail and reset, and two of the situations have no such writes at all.

The first of these is the pending request. When onStopTrackingTouch finds the progress at 100 it calls senCode, which goes straight to viewModel.request. Nothing in senCode disables the bar. The bar is only disabled once authSuccess or authFail runs, and that happens when the response arrives. On a slow connection this leaves plenty of time for another touch.

Take a user who releases at 100 and, seeing no reaction, taps the thumb at 100 again. Under the present lines the second release also finds 100, so senCode runs a second time and sendSmsCode is called twice for the same phoneNum. If both requests succeed, authSuccess runs twice and posts two delayed blocks, each of which calls mOnAuthSuccess. The interface comment promises that the callback is called once, so the code breaks its own contract here.

A release at 95 during the same wait goes wrong differently. It takes the else branch into reset, which restores the initial texts and starts to rewind the bar although a request is still running. The response then puts the success or failure texts over a bar that is moving or already back at 0.

The second unguarded situation is the rewind itself. reset starts a ValueAnimator for animeTime, which is 400 milliseconds, and then enables the bar at once. Suppose the bar is released at 60. When the animated value is 0.5 the bar stands at 30, while the update listener has already cleared oldProgress to 0. A finger on the thumb at 30 is then more than defaultSign, 20, away from the last accepted position, and the next animation frame writes its own progress anyway. If that finger lifts above 0, reset starts a second animator beside the first.

All of this has one cause, so I want one remedy: a private enum, Phase, with the values IDLE, REWINDING, SENDING, SUCCEEDED and FAILED, and a single function, enterPhase, that stores the phase and sets the controls from it. The bar is enabled only in IDLE, the close button is disabled only in SUCCEEDED, and the retry text is visible only in FAILED. The existing functions keep their own texts and Lottie files and hand over just the control writes.

A smaller fix would be to disable the bar at the top of senCode. That stops the second SMS from a drag, but it does nothing for the rewind, and it adds a fourth function that must agree with the other three about the same views. A boolean for the pending request has the same limit. Since reset already has to know when its animation is finished, naming the phases costs little more and makes the rules readable in one place.

For the rewind I could also cancel the animator as soon as a finger lands. The bar would then stop somewhere in the middle, while the comment in reset says the next drag must start near 0 under the step limit. Cancelling would therefore need a decision about what oldProgress should be at that point. Keeping the bar locked until it is back at 0 avoids the question, and the wait is only 400 milliseconds.

So reset first clears oldProgress, then reads the current progress. If it is 0, which is the likely case on retry after the popup opened without a network, there is nothing to animate and it enters IDLE directly. Otherwise it calls rewindFrom, which enters REWINDING, attaches its listeners, starts the animator, and returns to IDLE in onAnimationEnd. With the release at 60, the bar still passes 30 at an animated value of 0.5, but a touch there no longer moves it, and it unlocks after the animation ends.

senCode gets an early return for SENDING and SUCCEEDED and otherwise enters SENDING before it issues the request. The disabled bar already keeps drags away, but the function is public, so the rule belongs there as well. I do not block it in FAILED or REWINDING, because a direct call in those phases goes through today. Whether any other code calls it directly still has to be checked. Because such a call can arrive during a rewind, onAnimationEnd unlocks the bar only if the phase is still REWINDING; otherwise the end of the animation would undo the lock of the pending request.

With these rules, the second tap at 100 has no effect: the bar is disabled, one request is running, and one authSuccess follows. The release at 95 cannot occur either, so the bar stays at 100 until the response decides the next phase. After a failure the retry text appears as before, and tapping it rewinds from 100 and then unlocks.

The close button stays enabled in SENDING on purpose. A request may hang for a while, and the user must be able to leave. I also keep the one-second wait in authSuccess with the callback before dismiss, and the errorMsg toast after authFail. The register, login, password and other-user screens construct the popup with a context and an OnAuthSuccess, and nothing about the constructor or that interface changes for them.

The phase field starts as IDLE without a call to enterPhase, so when the popup opens with a network the controls keep the state the layout gives them. When there is no network, authFail moves to FAILED. A touch that begins while the bar is disabled is not picked up when the bar unlocks, so the user has to put the finger down again, which seems acceptable after such a short animation.

Tests should pin down the transitions. Two calls to senCode before a response should give exactly one request, and a call after success should give none. After an error the bar should be disabled and retry visible, and after retry the bar should become enabled only once its progress is 0. During a request the bar should be disabled and the close button enabled. A direct senCode during a rewind is worth its own case, because only the phase check in onAnimationEnd protects it.

@@ -5,10 +5,14 @@
  * which rewinds the bar. A successful request runs authSuccess, which notifies the callback after
  * one second and dismisses the popup. A failed request, or having no network when the popup is
  * created, runs authFail, whose retry button leads back to reset. oldProgress is shared between
- * the drag listener and reset.
+ * the drag listener and reset. The popup is always in exactly one Phase, and enterPhase sets the
+ * bar, the close button and the retry button to match it. Only IDLE accepts a drag, so neither a
+ * running request nor a rewinding bar can be disturbed by another touch.
  */
 package com.jaldezo.model_base.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Handler
@@ -47,9 +51,14 @@
      */
     private val defaultSign = 20
     /**
-     * Duration in milliseconds of the rewind animation in reset.
+     * Duration in milliseconds of the rewind animation. The bar is locked while it runs.
      */
     private val animeTime = 400
+    /**
+     * Current step of the popup. It starts as IDLE and afterwards changes only through enterPhase,
+     * so that the controls always match it.
+     */
+    private var phase = Phase.IDLE
     override fun onCreate() {
         super.onCreate()
         findViewById<ImageView>(R.id.popup_close).setOnClickListener {
@@ -81,6 +90,7 @@
                 if (seekBar?.progress == 100) {
                     senCode()
                 } else {
+                    // The bar stays locked until it is back at 0.
                     reset()
                 }
             }
@@ -102,6 +112,18 @@
     override fun getMaxWidth(): Int {
         // Popup width is 76% of screen width, for example 1080 px gives 820.
         return (XPopupUtils.getScreenWidth(context) * 0.76f).toInt()
+    }
+
+    /**
+     * Stores the new phase and sets every control that depends on it. For example, entering
+     * SENDING locks the bar and hides retry, but leaves the close button usable.
+     */
+    private fun enterPhase(next: Phase) {
+        phase = next
+        findViewById<AppCompatSeekBar>(R.id.drag_sb).isEnabled = next == Phase.IDLE
+        findViewById<ImageView>(R.id.popup_close).isEnabled = next != Phase.SUCCEEDED
+        findViewById<TextView>(R.id.retry_tv).visibility =
+            if (next == Phase.FAILED) View.VISIBLE else View.GONE
     }
 
     private fun authSuccess() {
@@ -110,10 +132,9 @@
         findViewById<TextView>(R.id.auth_tips).text = resources.getString(R.string.auth_success)
         findViewById<TextView>(R.id.drag_tv).text =
             resources.getString(R.string.auth_seek_tips_success)
-        // The bar and the close button are disabled so nothing can be dragged again or dismissed
+        // Disables the bar and the close button so nothing can be dragged again or dismissed
         // during the one-second wait.
-        findViewById<AppCompatSeekBar>(R.id.drag_sb).isEnabled = false
-        findViewById<ImageView>(R.id.popup_close).isEnabled = false
+        enterPhase(Phase.SUCCEEDED)
         // The callback runs before dismiss, 1000 ms after success is shown.
         Handler().postDelayed({
             mOnAuthSuccess?.authSuccess()
@@ -127,9 +148,8 @@
         findViewById<LottieAnimationView>(R.id.animation_view).repeatCount = 1
         findViewById<TextView>(R.id.auth_tips).text =
             resources.getString(R.string.auth_fail)
-        // Retry becomes visible here and is hidden again only by reset.
-        findViewById<TextView>(R.id.retry_tv).visibility = View.VISIBLE
-        findViewById<AppCompatSeekBar>(R.id.drag_sb).isEnabled = false
+        // Shows retry and keeps the bar locked until the popup leaves this phase.
+        enterPhase(Phase.FAILED)
         findViewById<TextView>(R.id.drag_tv).text =
             resources.getString(R.string.auth_seek_tips_error)
 
@@ -144,30 +164,53 @@
             resources.getString(R.string.auth_seek_tips)
         findViewById<TextView>(R.id.auth_tips).text =
             resources.getString(R.string.auth_default)
-        findViewById<TextView>(R.id.retry_tv).visibility = View.GONE
-        // The progress at release is scaled from full down to 0 over animeTime. For example,
-        // released at 60, an animated value of 0.5 sets the bar to 30.
+        // Cleared so the next drag must start near 0 under the step limit.
+        oldProgress = 0
         val progress = findViewById<AppCompatSeekBar>(R.id.drag_sb).progress
-        if (progress != 0) {
-            val valueAnimator = ValueAnimator.ofFloat(1f, 0f)
-            valueAnimator.setDuration(animeTime.toLong()).start()
-            valueAnimator.addUpdateListener {
-                val value = it.animatedValue as Float
-                findViewById<AppCompatSeekBar>(R.id.drag_sb).progress =
-                    (progress * value).toInt()
-                // Cleared so the next drag must start near 0 under the step limit.
-                oldProgress = 0
-            }
-        }
-        // Re-enables the bar, which authFail disabled.
-        findViewById<AppCompatSeekBar>(R.id.drag_sb).isEnabled = true
+        if (progress == 0) {
+            // Nothing to rewind, for example on retry after the popup opened without a network.
+            enterPhase(Phase.IDLE)
+        } else {
+            rewindFrom(progress)
+        }
+    }
+
+    /**
+     * Scales the given progress from full down to 0 over animeTime and then unlocks the bar. For
+     * example, released at 60, an animated value of 0.5 sets the bar to 30.
+     */
+    private fun rewindFrom(progress: Int) {
+        enterPhase(Phase.REWINDING)
+        val dragBar = findViewById<AppCompatSeekBar>(R.id.drag_sb)
+        val valueAnimator = ValueAnimator.ofFloat(1f, 0f)
+        valueAnimator.duration = animeTime.toLong()
+        valueAnimator.addUpdateListener {
+            val value = it.animatedValue as Float
+            dragBar.progress = (progress * value).toInt()
+        }
+        valueAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A direct senCode call may have started a request during the rewind. The bar must
+                // stay locked then.
+                if (phase == Phase.REWINDING) {
+                    enterPhase(Phase.IDLE)
+                }
+            }
+        })
+        valueAnimator.start()
     }
 
     /**
      * Only one of the two branches runs for each request. The error branch also shows the
-     * response's errorMsg through Utils.showLong.
+     * response's errorMsg through Utils.showLong. A call is ignored while a request is running and
+     * after one has succeeded, so the callback cannot run twice.
      */
     fun senCode() {
+        if (phase == Phase.SENDING || phase == Phase.SUCCEEDED) {
+            return
+        }
+        // Locks the bar until authSuccess or authFail runs.
+        enterPhase(Phase.SENDING)
         viewModel.request(
             { getApiService().sendSmsCode(phoneNum) },
             onSuccess = {
@@ -185,4 +228,20 @@
     interface OnAuthSuccess {
         fun authSuccess()
     }
+
+    /**
+     * The steps the popup moves through. enterPhase derives the state of the controls from them.
+     */
+    private enum class Phase {
+        // Waiting for a drag. The bar responds only here.
+        IDLE,
+        // The bar is running back to 0 after an early release or a retry.
+        REWINDING,
+        // A code request is running and its result is not known yet.
+        SENDING,
+        // The request succeeded. The popup is about to notify the callback and dismiss.
+        SUCCEEDED,
+        // The request failed or there was no network at creation. Retry is offered.
+        FAILED
+    }
 }
